The event-type spinner adapter ignores every data-set observer that registers with it. Its own comment says it keeps the caller's list by reference, so changes to that list should show up. In practice the spinner is never told that anything changed. A screen that fills or changes its country, category or stage list after building the adapter cannot get the spinner or an open drop-down to refresh, short of building a new adapter.

The adapter should keep the observers it is given. Callers should be able to report a change with notifyDataSetChanged, or swap in a new list with setItems, and have the spinner redraw.

Today registerDataSetObserver and unregisterDataSetObserver have empty bodies. The rest of the data access in the class reads straight from the items list it keeps by reference. getCount returns items.size(), and getView and getDropDownView index into the list by position. The field comment promises that later changes to the caller's list show up on the next getView or getCount. That is true only in the narrow sense that the next call reads the list. Nothing makes that next call happen. Adapter views do not poll their adapter. They cache the item count and redraw when a registered observer fires, and this adapter drops every observer on the floor.

The gap matters more than it looks because of what the adapter feeds. The lists passed in are country and nation lists, integral, category and report lists, and event name, type and stage lists. Screens like these are the kind that often fill a list after a network response or change it when another selection changes. With a silent adapter, the only way for those screens to refresh is to build a fresh adapter and set it again. That throws away the spinner's state for every change.

I want to fix this the way the platform's own adapters do. An android.database.DataSetObservable field holds the observers. The two register methods delegate to registerObserver and unregisterObserver. Two public methods, notifyDataSetChanged and notifyDataSetInvalidated, call notifyChanged and notifyInvalidated. These names match what developers already call on BaseAdapter, so nobody has to learn a new vocabulary.

I also want a setItems method. It replaces the list reference and calls notifyDataSetChanged in the same step. Some callers build a new list rather than mutating the old one, and without setItems the only option for them would be a new adapter.

The code suggests another route: extend BaseAdapter instead of implementing SpinnerAdapter by hand. That would bring the observable and the notify methods for free. It would also change the class's supertype, and every caller that holds it as an EventTypeSpinnerAdapter gains a new hierarchy. BaseAdapter's defaults for getItemViewType, getViewTypeCount, isEmpty and the rest would start to overlap with the overrides here. This class deliberately returns 1 from getItemViewType while getViewTypeCount also returns 1, which a BaseAdapter subclass would tolerate the same way. Swapping the base class is a larger decision than this feature needs. A private DataSetObservable gives the same observable behaviour with no change to the type. That is the narrower step, so I take it.

Registering an observer that is already registered makes DataSetObservable throw IllegalStateException. Unregistering one that was never registered does the same. I keep that strictness rather than swallowing it, because BaseAdapter behaves exactly this way and the spinner and its popup list register and unregister in matched pairs. A null observer also throws, from registerObserver. The framework never passes null, so I add no guard for it.

The drop-down divider is the case that shows the point most clearly. getDropDownView hides the line only when position equals items.size() - 1. Take three items, with position 0 holding a "请选择" placeholder, so that position 2 draws INVISIBLE and positions 0 and 1 draw VISIBLE. Now the caller appends a fourth item in place. Under the present lines the spinner still believes there are three items, because its cached count only updates when an observer fires. The new item cannot be reached, while any row later built for position 2 reads the live items.size() of 4 and draws its line VISIBLE. Under the new lines, the caller appends and calls notifyDataSetChanged. The spinner reloads its count as 4 and rebuilds the rows. Position 2 now draws its line VISIBLE and position 3 takes INVISIBLE. getDropDownView inflates a new row on every call and never reuses convertView, so no stale divider can leak from a recycled row.

There is a second reason to care. ListView compares its cached count against the adapter's getCount during layout and complains when they differ without a notification. The drop-down list probably runs into that when the caller's list changes size while the popup is open. Once callers notify, the counts stay in step.

The collapsed view benefits the same way. getView colours the text color_D8D8D8 when the name contains "请选择" and color_22252E otherwise. Suppose a caller replaces the placeholder entry with a real name at the selected position and notifies. The spinner asks for the view again and the text turns dark. Today it stays grey until something else triggers a layout.

Selection after a change is the spinner's business, not the adapter's. getItemId returns the position and hasStableIds returns false, so after a change the spinner can only reason by position. If the list shrinks below the selected position, the framework probably clamps or resets the selection as it does for any adapter. I leave those two methods as they are. Giving real ids would be a separate decision about what identifies a SelectItemBean.

Callers that never call the new methods see no difference. Every existing construction with a context and a list still compiles. getCount, getItem, getView and getDropDownView return what they return today. The only observable new behaviour comes from observer registration, which the spinner performs on setAdapter and which used to do nothing. Three comments become false and need mending. The header says observer registration is a no-op. The field comment implies changes show up unprompted. The example in getDropDownView only describes a fixed three-item list, so I extend it to the grown case.

I need one new import, android.database.DataSetObservable, next to the existing DataSetObserver import. The observable field is final, since only its contents change. The items field stays non-final because setItems reassigns it.

A test should pin down several things. A registered observer's onChanged fires once for notifyDataSetChanged and once for setItems. onInvalidated fires for notifyDataSetInvalidated. After unregistering, neither fires. After setItems, getCount and getItem reflect the new list. In the three-to-four example, the drop-down row at position 2 reports its line as visible and position 3 reports it as invisible. Registering the same observer twice should throw, so the strictness is deliberate and stays that way.

@@ -2,12 +2,14 @@
  * Supplies the rows of an event-type spinner from a list of SelectItemBean given at construction,
  * inflating spinner_event_type_item through data binding for every view it returns. Drop-down rows
  * draw a divider except under the last item. The collapsed view never draws one and greys the text
- * when the name contains "请选择". Positions index straight into the list, and observer registration
- * is a no-op.
+ * when the name contains "请选择". Positions index straight into the list. Registered observers (the
+ * spinner and its drop-down list) are told when the caller reports a change to the list or swaps it
+ * for a new one.
  */
 package app.event.spinner;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,25 +33,58 @@
 
     /**
      * Kept by reference, so later changes to the caller's list show up on the next getView or
-     * getCount.
+     * getCount. The spinner only asks again once it is told, so a caller that changes the list in
+     * place should follow up with notifyDataSetChanged; setItems swaps the list and notifies in one
+     * step.
      */
     private List<SelectItemBean> items;
 
     private Context context;
+
+    /**
+     * Observers registered by the spinner and by its drop-down list.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public EventTypeSpinnerAdapter(Context context, List<SelectItemBean> items) {
         this.items = items;
         this.context = context;
     }
 
+    /**
+     * 替换数据并刷新下拉列表
+     * Replaces the list by reference and tells every registered observer that the data changed.
+     */
+    public void setItems(List<SelectItemBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
+    }
 
+    /**
+     * 数据变化后通知下拉列表刷新
+     * Call after changing the list in place, so the spinner redraws its collapsed view and an open
+     * drop-down rebuilds its rows, including the divider on the new last row.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the observers the current data is no longer valid, for example before the list is
+     * cleared for good.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
     }
 
     @Override
@@ -69,7 +104,9 @@
         // 最后一条数据隐藏掉底部分割线
         if (position == items.size() - 1) {
             // Example: with 3 items, only position 2 takes INVISIBLE. INVISIBLE keeps the row's
-            // height unlike GONE, so the last row lines up with the others.
+            // height unlike GONE, so the last row lines up with the others. If a fourth item is
+            // added and notifyDataSetChanged is called, position 2 is built again with a visible
+            // line and position 3 takes INVISIBLE.
             itemBinding.line.setVisibility(View.INVISIBLE);
         }else{
             itemBinding.line.setVisibility(View.VISIBLE);
